When a winning promo result (status "1") is on screen and the exit confirmation is open, the activity can be destroyed under it, for example by a rotation or by the system reclaiming it. The dialog is never closed, so its window is leaked and the framework reports a leaked-window error. The confirmation should close cleanly along with the activity.

For a winning status, `onBackPressed` builds an `AlertDialog` on `this`, attaches a key listener so the back key only dismisses it, and shows it. The dialog lives only in the local `alertDialog`. Once `show()` returns, the activity has no handle on it. The only ways it closes are the "Yes" button, which calls `finish()`, the "No" button, and the back key through the listener. Nothing closes it when the activity itself goes away.

That happens easily. Rotating the device while the question is up destroys the activity and recreates it. The same goes for any other configuration change, or the system finishing the activity. In each case the dialog's window still belongs to the old, destroyed activity. Android then logs an "Activity ... has leaked window" error and tears the window down itself. Take status "1": back is pressed, the dialog appears, and the phone is rotated. Today that gives the leaked-window error, and the recreated screen shows the result with no dialog. After the fix, the same steps close the dialog quietly in `onDestroy`, with no error. The recreated screen still shows the result and no dialog, because `onCreate` runs `setViews` again from the same intent. For statuses "2" and "3", or any other value, no dialog is ever built, so nothing changes for them.

The fix is to keep the dialog in a field and dismiss it when the activity is destroyed. Setting the field from the existing local just before `show()` keeps the builder chain and the key listener exactly as they are. The only other addition is an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field so the destroyed activity does not keep holding it, and then calls `super.onDestroy()`. I also considered re-showing the dialog after rotation by saving a flag in the instance state. That changes behaviour rather than fixing the leak, and a back press brings the question up again anyway, so I leave it out.

Edge cases. The field is null when the user never pressed back, so the guard has to check for null before calling `isShowing()`. If the user already answered "No", the dialog is no longer showing and dismissing is skipped. If the user answered "Yes", `finish()` leads to `onDestroy`. The dialog has usually closed itself by then through its button handling, and the `isShowing()` check covers the case where it has not. Pressing back a second time after "No" builds a fresh dialog and simply replaces the field, and the old one is already dismissed. `BaseActivity` probably either leaves `onDestroy` alone or expects `super` to be called, and calling `super` last satisfies both.

A test should use status "1" and message "Won|Claim soon". It should trigger back, check that the dialog is showing, then destroy the activity and assert that the dialog is no longer showing and no leaked-window error occurs. A second case should destroy the activity without ever pressing back and check that nothing fails.

@@ -23,6 +23,7 @@
     private ImageView img;
     private TextView tvStatus, tvMessage;
     private Intent intent;
+    private AlertDialog exitDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +92,20 @@
                     return false;
                 }
             });
-            alertDialog.show();
+            exitDialog = alertDialog;
+            exitDialog.show();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override protected void onDestroy() {
+        // A confirmation still showing when the activity goes away (for example on rotation)
+        // would leak its window, so close it together with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
